Two list calls give the caller no say over page size. The favourite-plants and notice-list requests send only a page number, while the alarm and record lists beside them accept a size. Screens that want longer or shorter pages of favourites or notices should be able to ask for them.

Today getFavoritePlants posts passKey, token and a String pageNo to plant/getFavoritePlants, and nothing else. Its comment says so directly: there is no pageSize key, so only the page number comes from the caller. getNoticeList has the same gap. It sends token, useruid and a boxed Integer pageNo, and its comment says that no pageSize is sent. For both, the number of rows per page is whatever the server picks, probably a default. Other lists in this interface, such as getAlarmList, plantAlarmList and getCompanyOpRecord, already take a pageSize field, so the missing key stands out here.

I could change the existing signatures to add the parameter, but every current caller would then have to change. I will add an overload next to each method instead. Each overload uses the same path and reply type and adds a pageSize field. The argument types follow each method's own style: a String for the favourites call, because its pageNo is a String, and a boxed Integer for the notice list, because its pageNo is an Integer. Retrofit handles overloaded interface methods without trouble. The existing calls keep their exact form, so what callers send today does not change.

Null handling stays consistent with the rest of the file. A null pageSize in either overload drops the key, so the request is the same as the old form. A non-null Integer is sent as its toString text. The overload keeps the session-pair order of its original: passKey then token for favourites, and token then useruid for notices. I need to update both comments, because "no pageSize" is now true only of the old form and should point to the new overload. A test should check that each overload produces the same body as the old method plus the pageSize key, and that a null size leaves the body unchanged.

Examples: getFavoritePlants(pk, tk, "2") sends passKey, token and pageNo=2, as before. The new getFavoritePlants(pk, tk, "2", "50") also adds pageSize=50. getNoticeList(tk, uid, 3) sends pageNo=3 with no size. getNoticeList(tk, uid, 3, 20) sends pageNo=3&pageSize=20. getNoticeList(tk, uid, 3, null) sends the same body as the three-argument call.

@@ -155,12 +155,21 @@
 
     /**
      * Paging here is a String pageNo with no pageSize key, so only the page number comes from the
-     * caller.
+     * caller. Use the overload below to choose the page size as well.
      */
     @FormUrlEncoded
     @POST("plant/getFavoritePlants")
     Observable<GetPlantsListResponse> getFavoritePlants(@Field("passKey") String passKey, @Field("token") String token,
                                                        @Field("pageNo") String pageNo);
+
+    /**
+     * Same request as above plus a String pageSize. A null pageSize leaves the key out, giving the
+     * same form as the three-argument call.
+     */
+    @FormUrlEncoded
+    @POST("plant/getFavoritePlants")
+    Observable<GetPlantsListResponse> getFavoritePlants(@Field("passKey") String passKey, @Field("token") String token,
+                                                       @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
 
     // 告警列表：alarmState 1 待处理，2 处理中，3 已关闭；alarmLevel 为空表示全部
     @FormUrlEncoded
@@ -259,12 +268,21 @@
 
     /**
      * pageNo is a boxed Integer. A value such as 3 goes as "3", and null leaves the key out. No
-     * pageSize is sent.
+     * pageSize is sent by this form; the overload below adds one.
      */
     @FormUrlEncoded
     @POST("sysNotice/getNoticeList")
     Call<GetNoticeListResponse> getNoticeList(@Field("token") String token, @Field("useruid") String useruid,
                                               @Field("pageNo") Integer pageNo);
+
+    /**
+     * Same request as above plus a boxed Integer pageSize, sent as its decimal text. A null
+     * pageSize leaves the key out.
+     */
+    @FormUrlEncoded
+    @POST("sysNotice/getNoticeList")
+    Call<GetNoticeListResponse> getNoticeList(@Field("token") String token, @Field("useruid") String useruid,
+                                              @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
 
     /**
      * Fetches one notice by its id string, using the same token and useruid pair as the list call.
